The Chromecast device picker writes nothing to the log. When it fails to attach, the only clue is an exception message that names an interface which does not exist. It also gives no trace of how many devices it was given, which device the user tapped, or whether the user simply backed out. That makes casting problems hard to follow from logcat.

The dialog should log these points:
- which host it uses as its listener;
- what it found when it could not attach;
- the size of the device list it shows;
- the position and title of each selection;
- any cancellation.

Existing behaviour and messages should stay unchanged.

Right now the fragment is silent across its whole lifecycle. `onAttach` picks the listener from either the activity or the target fragment. When neither fits, it throws an `IllegalStateException` whose text mentions `OnDialogButtonClickListener`. The interface in this class is actually `DialogActionsListener`, so the message points a reader the wrong way. The message also does not say what the activity or target fragment actually were. `onCreateDialog` reads the list from the arguments, fills the adapter and forwards taps, and none of that leaves a trace. `onCancel` only calls super. Someone chasing a "cast button does nothing" report has nothing to go on.

I want one short tag for every line from this dialog, and I keep it at 22 characters so it stays within the old tag length limit. The class name is far longer than that, so a literal tag is better than `getSimpleName()`. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already targets.

In `onAttach` I log at debug level which branch supplied the listener: the host activity by class name, or the target fragment by class name. In the failure branch I log an error naming the activity's class and the target fragment's class, or "null" when there is none. The exception is still thrown afterwards with its existing text. I deliberately do not reword that message, because something may match on it. The log line is where the accurate interface name and the real host types appear. A tiny static helper turns a possibly-null host into a class name or "null". I need it because `getTargetFragment()` is usually null when the activity is meant to be the listener, and calling `getClass()` on it directly would crash.

In `onCreateDialog` I inspect the list right after reading it. If it is null, the dialog was built without `Builder.devices()` or the argument got lost. I log an error saying so. The following loop still fails the same way it does today, so the behaviour is unchanged and only the explanation comes first. An empty list is legal but gives a blank dialog, so it gets a warning. Otherwise I log the count at debug level. I considered adding a null guard that skips the loop, but that would turn a crash into an empty dialog. That is a behaviour change this task does not ask for.

In the click handler I fetch the selected item into a local once. I log its position and title, then pass the same object to the listener. The order stays the same, with the lookup first and the listener call second, and the dialog still dismisses itself through `setAdapter`. `onCancel` logs that the dialog closed without a selection before calling super. That separates "user backed out" from "user picked but nothing happened" when reading a log.

Take two devices titled "Living room" and "Kitchen" as an example. Today, opening the dialog and tapping the second row calls the listener with `devicesList.get(1)` and logs nothing. With the new lines, logcat shows the onAttach line, then "onCreateDialog: showing 2 device(s)", then "onItemClick: position 1 -> Kitchen", and the listener receives the same object as before. Now take an activity called MainActivity that does not implement the interface, with no target fragment. Today only the exception appears. Afterwards an error line reads "onAttach: neither activity MainActivity nor target fragment null implements DialogActionsListener", followed by the unchanged exception.

The edge cases are a null title, which string concatenation prints as "null" harmlessly, and a null target fragment, which the helper handles. Nothing in the logging can throw or change control flow. No public name changes: `Builder`, `DialogActionsListener` and `onItemClick` keep their signatures.

A test should check a few things. With a Robolectric host that implements the listener, tapping position 1 must still deliver the second list element. Attaching to a non-implementing host must still throw `IllegalStateException` with the old message. Building with a null list must still fail in `onCreateDialog` as it does now. The log output itself can be checked through ShadowLog for the tag, if the project already uses it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public class SelectChromeCastDeviceDialogFragment extends DialogFragment {
 
+
+    private static final String TAG = "SelectCastDeviceDialog";
 
     private static final String ARG_DEVICES_LIST = "devices_list";
 
@@ -41,9 +44,14 @@
         // before showing it.
         if (getActivity() instanceof DialogActionsListener) {
             mButtonClickListener = (DialogActionsListener) context;
+            Log.d(TAG, "onAttach: listener is host activity " + describeHost(context));
         } else if (getTargetFragment() instanceof DialogActionsListener) {
             mButtonClickListener = (DialogActionsListener) getTargetFragment();
+            Log.d(TAG, "onAttach: listener is target fragment " + describeHost(getTargetFragment()));
         } else {
+            Log.e(TAG, "onAttach: neither activity " + describeHost(getActivity())
+                    + " nor target fragment " + describeHost(getTargetFragment())
+                    + " implements DialogActionsListener");
             throw new IllegalStateException("Activity or target fragment must implements OnDialogButtonClickListener!");
         }
     }
@@ -59,6 +67,14 @@
                 (ArrayList<ChromeCastDeviceViewModel>) getArguments().getSerializable(ARG_DEVICES_LIST);
 
 
+        if (devicesList == null) {
+            Log.e(TAG, "onCreateDialog: no device list in arguments, was the dialog built with Builder.devices()?");
+        } else if (devicesList.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: device list is empty, dialog will show no items");
+        } else {
+            Log.d(TAG, "onCreateDialog: showing " + devicesList.size() + " device(s)");
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_singlechoice);
         // Titles are added in list order, so each adapter position equals the list index used in
         // the click handler below.
@@ -68,7 +84,9 @@
         // setAdapter dismisses the dialog after a tap, and which is the adapter position, so
         // tapping the second title gives devicesList.get(1).
         builder.setAdapter(arrayAdapter, (dialog, which) -> {
-            mButtonClickListener.onItemClick(devicesList.get(which));
+            ChromeCastDeviceViewModel selected = devicesList.get(which);
+            Log.d(TAG, "onItemClick: position " + which + " -> " + selected.title);
+            mButtonClickListener.onItemClick(selected);
         });
 
 
@@ -77,7 +95,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled without a device selection");
         super.onCancel(dialog);
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getSimpleName();
     }
 
     public static class Builder {
